Each option button on the options screen flips one stored setting. Today, if a setting is missing from the stored settings or holds something that is not a proper value, clicking the button just prints a stack trace and does nothing. The button stays dead until the stored data is repaired by hand. A click should still toggle from a sensible starting point.

The three branches also update the label at different moments. The label should always be derived from the value actually stored. The screen should also be able to show the stored value on a button without flipping it.

The listener is built with a fixed option number and flips one entry in the shared settings object on every click. Option 0 flips "unit" between Meter and Foot, option 1 flips "saveImage", and every other number flips "fastDiameter". Each branch writes the new value, hands the settings to f2_2.m, and sets the button text. Every branch is wrapped in a try whose catch only prints the JSONException.

The weak spot is how each branch reads the current value. The unit branch uses settings.getString("unit") and the flag branches use settings.getBoolean(...). Both throw JSONException when the key is absent, and getBoolean also throws when the value is neither a Boolean nor the text "true" or "false". The existing comment already says what follows: the catch leaves settings and label unchanged. So on a settings object that lacks one of these keys, because it was written before the key existed or was saved partially, the button can never change that setting. Each click prints the same stack trace again. The user has no way out from the options screen itself.

Two examples make this concrete. With settings {} and option 1, getBoolean("saveImage") throws, nothing is written, f2_2.m is not called, and the label keeps whatever text it had. The same happens with {"saveImage": "yes"}, because "yes" is not a boolean getBoolean accepts. After the change, {} with option 1 reads optBoolean("saveImage", false) as false, stores true, calls f2_2.m, and labels the button yes. The "yes" string case ends the same way. With {"unit": "Meter"} and option 0, both the old and new code store Foot and show feetLabel, so the ordinary path is unaffected.

The fix is to read without throwing. The JSONObject already in use offers opt and optBoolean, so no new dependency is needed. For the unit I compare with "Meter".equals(settings.opt("unit")), which is false for a missing key, for null, and for any non-string. That fits the rule the branch already follows, that any unit other than Meter becomes Meter, so a missing unit simply becomes Meter on the first click. For the flags I use optBoolean(key, false), and the new value is just its negation. A missing flag is treated as off, so the first click turns it on. Using an explicit default also means nothing rests on the default an opt method would return on its own.

I considered the other route the code suggests: catching the exception for the read and writing a default into settings there. That would keep getString and getBoolean but splits each branch into two try blocks with their own fallback logic. The opt calls say the same thing in one expression. The remaining try blocks still catch what can really fail: settings.put declares JSONException, and the call to f2_2.m already sits inside the try and stays there.

The second issue is the label. The unit branch already sets the label after f2_2.m by reading the stored unit back, and its comment explains why: an unexpected stored unit ends up labeled meters. The flag branches instead set yes or no inside the if/else, before f2_2.m runs, and a comment points out this inconsistency. I want one rule for all three: write the value, hand it to f2_2.m, then derive the label from what is now stored. If something in the try throws after put, the flag branches currently have already changed the label. With the label last, a JSONException from the try leaves the label where it was in every branch. The in-memory value may already be flipped in that case, as it is today in the unit branch.

To avoid repeating the label logic three times, I am adding a public updateLabel method. It reads the stored value for the listener's option and sets the text without changing anything. For option 0 it shows feetLabel only when the stored unit is exactly the string "Foot", and meterLabel otherwise. That is the same split as before, but through opt, so it cannot throw on a missing or odd value. For the flags, a small private helper maps true to yes and false or missing to no. onClick calls updateLabel at the point where the unit branch used to set its text and where the flag branches now end.

updateLabel is also the feature half of this work. The activity probably sets the initial button texts itself. If it reads the settings with the throwing getters, it can hit the same missing-key problem. With this method, the screen can create the listener and ask it to show the stored value, and that initial label is guaranteed to match what a click would produce. Adding it changes nothing for existing code that only registers the listener for clicks.

updateLabel keeps the same option dispatch as onClick: 0 is the unit, 1 is saveImage, and everything else is fastDiameter. The comment in onClick saying that no option number is rejected stays true, and I repeat it in updateLabel so the two switches are not read as disagreeing. Rejecting unknown numbers would be a separate behavior change that nobody asked for.

There are a few edge cases. A stored unit of "meter" in lowercase is not equal to "Meter", so a click turns it into Meter and labels it meters. That is the branch's existing rule, now also applied when the key is missing. A stored "saveImage" of the string "TRUE" is accepted by optBoolean as true, as it was by getBoolean, so that click stores false. A stored number for a flag used to throw; now it counts as false and the click stores true. In every case, what ends up in settings after a click is a real Boolean or one of the two unit strings, so later clicks follow the normal path.

The stored format does not change. The same keys are written with the same kinds of values, "Meter" or "Foot" and true or false, and f2_2.m receives the same object as before. Only the starting point for absent or malformed values differs. Saved data written by the current code reads back identically.

Several comments have to follow the new behavior. The header now describes the label as read back after saving, and says that missing or unreadable values do not block the toggle. The comment at the top of the unit branch no longer claims that a missing key aborts the click. The comment about the flag branches setting the label before f2_2.m is replaced, since that is no longer true.

A test should pin down the following. An empty settings object with option 0 ends with unit Meter and the meters label. An empty object with option 1 or 2 ends with the flag true and the yes label. {"unit": "Meter"} still goes to Foot with the feet label. A flag stored as true goes to false with the no label. updateLabel on fresh settings changes no value and sets the text that matches the stored one. It should also check that an option number such as 7 acts on fastDiameter in both onClick and updateLabel.

@@ -1,8 +1,10 @@
 /*
  * Toggles one stored option per click, chosen by the option number fixed at construction: 0 flips
  * the unit between Meter and Foot, 1 flips saveImage, and any other value flips fastDiameter. Each
- * branch changes the shared settings object, passes it to f2_2.m, and sets the button label to
- * match the new value.
+ * branch changes the shared settings object, passes it to f2_2.m, and then sets the button label
+ * by reading the stored value back. A missing or unreadable value does not block the toggle: a
+ * unit that is not Meter becomes Meter, and a flag that is not a boolean counts as false.
+ * updateLabel shows the stored value on the button without changing it.
  */
 package app.listeners;
 
@@ -42,13 +44,14 @@
         {
             case 0:
             {
-                // A missing key makes getString or getBoolean throw JSONException, and the catch
-                // then leaves settings and label unchanged.
+                // A missing or unreadable value is taken as the starting point of the toggle
+                // instead of aborting it, so the button keeps working. Only a JSONException from
+                // storing or saving reaches the catch, which then leaves the label unchanged.
                 try
                 {
-                    // Any unit other than Meter becomes Meter. The label is chosen by reading the
-                    // value back, so an unexpected stored unit ends up labeled meters.
-                    if (settings.getString("unit").equals("Meter"))
+                    // Any unit other than Meter, including a missing one, becomes Meter. The label
+                    // is chosen by reading the value back, so it always matches what was stored.
+                    if ("Meter".equals(settings.opt("unit")))
                     {
                         settings.put("unit", "Foot");
                     }
@@ -59,14 +62,7 @@
 
                     f2_2.m(activity, settings);
 
-                    if (settings.getString("unit").equals("Foot"))
-                    {
-                        button.setText(R.string.feetLabel);
-                    }
-                    else
-                    {
-                        button.setText(R.string.meterLabel);
-                    }
+                    updateLabel();
                 }
                 catch (JSONException e)
                 {
@@ -79,20 +75,13 @@
             {
                 try
                 {
-                    // Here the label is set before f2_2.m is called, unlike the unit branch, where
-                    // it follows that call.
-                    if (settings.getBoolean("saveImage"))
-                    {
-                        settings.put("saveImage", false);
-                        button.setText(R.string.no);
-                    }
-                    else
-                    {
-                        settings.put("saveImage", true);
-                        button.setText(R.string.yes);
-                    }
+                    // A missing or non-boolean value counts as false, so the first click turns it
+                    // on. As in the unit branch, the label follows the call to f2_2.m.
+                    settings.put("saveImage", !settings.optBoolean("saveImage", false));
 
                     f2_2.m(activity, settings);
+
+                    updateLabel();
                 }
                 catch (JSONException e)
                 {
@@ -106,18 +95,11 @@
             {
                 try
                 {
-                    if (settings.getBoolean("fastDiameter"))
-                    {
-                        settings.put("fastDiameter", false);
-                        button.setText(R.string.no);
-                    }
-                    else
-                    {
-                        settings.put("fastDiameter", true);
-                        button.setText(R.string.yes);
-                    }
+                    settings.put("fastDiameter", !settings.optBoolean("fastDiameter", false));
 
                     f2_2.m(activity, settings);
+
+                    updateLabel();
                 }
                 catch (JSONException e)
                 {
@@ -126,4 +108,51 @@
             }
         }
     }
+
+    /**
+     * Sets the button label from the value currently stored for this listener's option without
+     * changing it, so a screen can show the right label before the first click. A unit other than
+     * Foot is labeled meters, and a missing or non-boolean flag is labeled no.
+     */
+    public void updateLabel()
+    {
+        switch (option)
+        {
+            case 0:
+            {
+                if ("Foot".equals(settings.opt("unit")))
+                {
+                    button.setText(R.string.feetLabel);
+                }
+                else
+                {
+                    button.setText(R.string.meterLabel);
+                }
+
+                break;
+            }
+            case 1:
+            {
+                setYesNo(settings.optBoolean("saveImage", false));
+                break;
+            }
+            // Matches onClick: every option number other than 0 and 1 stands for fastDiameter.
+            default:
+            {
+                setYesNo(settings.optBoolean("fastDiameter", false));
+            }
+        }
+    }
+
+    private void setYesNo(final boolean value)
+    {
+        if (value)
+        {
+            button.setText(R.string.yes);
+        }
+        else
+        {
+            button.setText(R.string.no);
+        }
+    }
 }
